The login screen gives no feedback while a login request is running and does nothing to stop a second one. The login button stays active and no progress indicator appears, so an impatient double tap starts two requests. Worse, if the user changes the inputs and taps again before the first request returns, the first result is stored with the second username and password. The user also has no way to back out of a slow request. While a login is in flight the screen should show a cancelable progress indicator and refuse new submissions. Each result must be tied to the credentials that were actually sent.

Today doLogin trims both inputs into the userName and pwd fields, runs isVerify, and then starts a fresh LoginTask every time verification passes. Nothing records that a task is already running. The button, the two EXInputView fields and the remember checkbox all stay usable. The loginDialog field is declared but never assigned or shown, so the screen gives no sign that anything is happening between the click and the toast.

The part that actually corrupts state is how onPostExecute gets its credentials. It passes the activity fields userName and pwd to initSession2, and the file header says these must be set before the task starts. That is true for one request. With two overlapping requests, the second doLogin overwrites both fields before the first task finishes. Take a first click with "wangwu" / "abc123" and a second with "zhaoliu" / "xyz789" before the first result arrives. The first onPostExecute receives wangwu's uid and access key but builds the Session, and writes the "username" and hashed "pwd" preferences, from "zhaoliu" / "xyz789". The second task then overwrites that with its own result. The end state is only correct if the tasks complete in order. Even then, the user sees two success toasts and break2Point runs twice.

I considered keeping the fields as the hand-off and only blocking a second click. That removes the overlap, but the result would still rest on mutable activity state. The clean fix is for LoginTask to carry the username and password it was built with, in final fields set by a constructor. onPostExecute then uses those, and whatever the fields hold later cannot matter. The userName and pwd fields stay because they are package-visible and something may read them. They simply become a mirror of the last submitted input. The header comment describing the old hand-off has to change to match.

To stop duplicates I keep a reference to the running task in a new loginTask field. A small check reports a login as running when the reference is non-null, its status is not FINISHED, and it has not been cancelled. doLogin returns immediately when that check holds, before touching the fields. A click during a request is therefore a pure no-op: no shake, no focus change, no overwrite. Treating a cancelled task as not running matters. Once the user backs out, the next click must start a new request at once, even if the cancelled task's thread is still blocked inside zalvidor.getLoginResult.

For visible progress I finally use loginDialog. It is created lazily as an indeterminate ProgressDialog whose message is the existing R.string.userlogin text, already used as the screen title. That way I need no new resource. The dialog is cancelable by the back key but not by touching outside it, so a stray tap cannot drop a request. Its cancel listener cancels the running task. It is only shown when the activity is not finishing, to avoid showing a window on an activity on its way out. Both new imports, ProgressDialog and DialogInterface, come from the platform the file already builds on.

Showing the dialog and locking the controls belong together, so one method takes a boolean. It enables or disables the login button found by the LOGIN id, both editText views, and chkLogin, and it shows or dismisses the dialog. The button lookup is null-checked because the id comes from the layout. onClickedHander only dispatches on the id and never holds the view. LoginTask calls this method with true in a new onPreExecute and with false at the very start of onPostExecute. The dialog is therefore gone before any toast and before break2Point can call finish, which avoids a leaked-window warning when the screen closes with RESULT_OK.

Locking chkLogin also settles a subtle point. onPostExecute reads chkLogin.isChecked() at completion time, not from isSave, and the comment there says so. With the checkbox disabled for the whole request, its value at completion equals its value at submit. The remember choice the user saw when tapping login is the one applied. I extend that comment rather than change where the value is read.

Cancellation has two sources: the user cancels the dialog, or the activity is destroyed. For the dialog, cancelLogin calls cancel(true) on the task and unlocks the screen right away. Waiting for onCancelled would leave the user staring at disabled inputs until the network call gives up. For destruction, a new onDestroy cancels the task, drops the reference, dismisses the dialog, and then calls super.onDestroy. Because the task is cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute. A result that arrives after the screen is gone no longer builds a session, writes preferences or shows a toast on a dead activity.

onCancelled only clears loginTask if it still points at itself. That guard handles this sequence: the user cancels task A, at once starts task B, and A's thread then returns. A's onCancelled must not null out the reference to B, or a second click during B would slip through. For the same reason, onCancelled does not touch the controls. cancelLogin has already unlocked them, and after a new submission they belong to B. onPostExecute applies the same check before clearing the reference.

Error paths stay as they were. A null result, an array not of length two, and an empty uid still produce the login_result_error and login_result_failed toasts. The controls are unlocked first, so the user can correct the input and retry. The success path still calls initSession2 with the same uid and accesskey, and then break2Point. The result array is still read as [uid, accesskey]. doInBackground still takes its arguments from params, and doLogin still passes them, so nothing about the request itself changes.

initSession2 and initSession are untouched, as are their parameters and the SharedPreferences keys they write. Callers that invoke initSession2 directly with, for example, "1", "key1", "wangwu", "abc123", true still get the same Session and the same stored entries. LotteryActivity passes LOTTERY_BREAK_POINT and the shopping cart starts the screen with no extras. Both still see the same closing behaviour, since break2Point and the onCreate parsing are unchanged.

Walking through the example again under the new code: the first click with "wangwu" / "abc123" creates a task holding those two strings. onPreExecute shows the dialog and disables the inputs, so the user cannot even type "zhaoliu". A second click on the disabled button does nothing, and were it delivered, the running check would return early. When the result arrives, initSession2 receives uid, accesskey, "wangwu" and "abc123". That is the pair that was actually verified, followed by one toast and at most one finish.

A second example is cancelling. The user submits, presses back while the dialog spins, and the task is cancelled with the inputs unlocked. If the server's answer then arrives, onCancelled runs instead of onPostExecute. No session is created, no preference is written, and no success toast appears. The remembered "pwd" and "ISSAVED" entries are left exactly as they were before the attempt.

A test should cover three things. While a task is pending, a second login click starts no second task and leaves the fields unchanged. A successful result is stored under the credentials the task was created with, even if the inputs were modified programmatically afterwards. A cancelled or destroyed screen never reaches initSession2. The existing direct calls to initSession2 in the login tests need no change.

@@ -2,14 +2,17 @@
  * Login screen: it reads a break-point code from the launching intent, prefills the saved
  * username, and on a login click checks that both fields are non-empty before running LoginTask
  * off the UI thread. On success the task builds the session, then either saves or clears the
- * remembered credentials according to the checkbox, and returns RESULT_OK to the caller. doLogin
- * sets the userName and pwd fields, and onPostExecute reads them later, so they must be assigned
- * before the task starts.
+ * remembered credentials according to the checkbox, and returns RESULT_OK to the caller. While a
+ * request runs, a cancelable progress dialog is shown and the button, inputs and checkbox are
+ * locked, so further clicks start nothing. Each LoginTask keeps its own copy of the credentials it
+ * sent; the userName and pwd fields only mirror the last submitted input.
  */
 package com.zalvidor.activity.home;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -48,6 +51,8 @@
 	String userName;
 	String pwd;
 	Dialog loginDialog;
+	/** The login request in flight, or null when none is running. */
+	private LoginTask loginTask;
 	EXInputView userNameEXT;
 	EXInputView pwdEXT;
 	SharedPreferences sp;
@@ -131,13 +136,18 @@
 
 	private void doLogin() {
 
+		// A click while a request is running would start a parallel login; ignore it.
+		if (isLoginRunning()) {
+			return;
+		}
+
 		// Trimming makes an input of only spaces count as empty in isVerify.
 		userName = userNameEXT.getText().trim();
 		pwd = pwdEXT.getText().trim();
 
 		if (isVerify(userName, pwd)) {
-			LoginTask task = new LoginTask();
-			task.execute(userName, pwd);
+			loginTask = new LoginTask(userName, pwd);
+			loginTask.execute(userName, pwd);
 
 		}
 
@@ -162,6 +172,75 @@
 
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * A cancelled task counts as not running, so a new login may start while the cancelled one
+	 * is still finishing in the background.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	/**
+	 * Locks or unlocks the login controls and shows or hides the progress dialog.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		View loginButton = findViewById(LOGIN);
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+		userNameEXT.editText.setEnabled(!inProgress);
+		pwdEXT.editText.setEnabled(!inProgress);
+		chkLogin.setEnabled(!inProgress);
+
+		if (inProgress) {
+			showLoginDialog();
+		} else {
+			dismissLoginDialog();
+		}
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getResources().getString(R.string.userlogin));
+			dialog.setIndeterminate(true);
+			// Back cancels the request; a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelLogin();
+				}
+			});
+			loginDialog = dialog;
+		}
+		if (!loginDialog.isShowing() && !isFinishing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the running request and unlocks the screen at once; a result that still arrives goes
+	 * to onCancelled and is ignored.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		setLoginInProgress(false);
 	}
 
 	/**
@@ -244,7 +323,31 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not build a session or show toasts.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 	class LoginTask extends AsyncTask<String, Void, String[]> {
+		// The credentials this request was sent with; later input changes do not affect them.
+		private final String loginName;
+		private final String loginPwd;
+
+		LoginTask(String loginName, String loginPwd) {
+			this.loginName = loginName;
+			this.loginPwd = loginPwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setLoginInProgress(true);
+		}
 
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -254,6 +357,12 @@
 
 		@Override
 		protected void onPostExecute(String[] resultArray) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			// Unlock before any toast or finish so the dialog is never left attached.
+			setLoginInProgress(false);
+
 			// A null result or one without exactly two entries shows the error toast; two entries
 			// with an empty uid show the failure toast.
 			if (resultArray != null && resultArray.length == 2) {
@@ -266,9 +375,10 @@
 					String uid = resultArray[0];
 					String acckey = resultArray[1];
 					// The remember choice comes from the checkbox at completion time, not from the
-					// isSave field.
-					initSession2(LoginActivity.this, uid, acckey, userName,
-							pwd, chkLogin.isChecked());
+					// isSave field; the checkbox is locked during the request, so this is also its
+					// value at submit time.
+					initSession2(LoginActivity.this, uid, acckey, loginName,
+							loginPwd, chkLogin.isChecked());
 					UIUtils.showToast(LoginActivity.this,
 							R.string.login_result_success);
 					break2Point();
@@ -279,5 +389,13 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The screen was already unlocked by whoever cancelled; a newer task may own it now.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
 	}
 }
